The input helpers for tests can only send a drag as one jump. `drag` moves the pointer straight to its end point in a single event, and `slide` moves a piece its whole distance in one drag before releasing. A screen that follows the finger never sees the cells in between, and it never sees a slow or fast movement. Tests need a way to spread a drag over several evenly spaced events with a frame of chosen length after each, both for free gestures and for piece slides. The existing one-event calls must keep behaving exactly as they do now.

Today the gesture helpers are thin wrappers around the stored processor. `down`, `drag` and `up` each take a y-up world point, flip it to a screen row with `1280 - y`, hand one event to `input`, and render one `frame()` of 0.016 s. `slide` builds a whole piece move out of them. It renders a frame, reads the piece's `x` and `y` from `GameState.pieces`, presses there, and works out the end point from the orientation: `cellSize` along x for orientation 0, otherwise `cellSize` times `Assets.aspectScale` down the y axis. Then it sends one drag to that end point and releases. The comment there says so outright: the whole distance is covered in a single drag event before release.

That is fine for checking where a piece ends up. It cannot exercise anything that depends on the path. A real finger reports many intermediate positions. A game screen that clamps a piece against blockers as it moves, snaps it cell by cell, or looks at how far the finger travelled between frames behaves differently when it gets one big jump. A test that wants to know whether a piece stops at an obstacle halfway, or whether a quick flick acts unlike a slow drag, has no way to say so with these helpers. The timing is also fixed, because every touch event is followed by exactly `frame()`, never by a frame of another length.

What I want is a drag from one world point to another, given a number of steps and a frame length. On top of it I want a full press-drag-release gesture between two arbitrary points, and a `slide` variant that takes the same two parameters. The existing `drag(x, y)`, `tap`, and `slide(piece, cells)` stay as they are. Existing tests depend on them, and the one-event form is still the right default for tests that only care about the outcome.

For the multi-step drag I use an overload of `drag` with start and end points, a step count and a dt. It sends `steps` touchDragged events, and step i sits at the fraction i / steps along the straight line. After each event it renders `frame(dt)`. It starts at i = 1, not 0, because the press has already put the pointer on the start point. A drag event there would be a no-op movement that some screens might still count. The last step uses the end point itself and does not interpolate, so float rounding in `(to - from) * i / steps` can never leave the final event a pixel short after the `(int)` cast. This matters because `slide` relies on landing exactly on the computed cell.

Here is a concrete case. A drag from world (100, 500) to (400, 500) in 3 steps gives x = 100 + 300 * 1 / 3 = 200, then 100 + 300 * 2 / 3 = 300, then exactly 400. Every event is on screen row 1280 - 500 = 780, so the processor receives touchDragged(200, 780), (300, 780) and (400, 780), with a frame after each. Under the current helpers the only option is `drag(400, 500)`, a single touchDragged(400, 780) followed by one 0.016 s frame.

A step count below 1 makes no sense. With zero steps the loop would send nothing, and the gesture would release at the end point without ever having moved there. Most screens would read that as a tap at the far point, which is a confusing silent failure. So I reject such counts with an IllegalArgumentException that names the value. The check lives in a small helper because it must also run in the gesture helpers before anything is pressed. If the new drag threw only after `down` had already gone out, the processor would be left with a pointer held down, and the next test would start in that state, since `reset` does not release touches.

The free gesture, `swipe`, mirrors `tap`. It checks the count, renders a frame first so a fresh screen has drawn, presses at the start, runs the stepped drag and releases at the end. I keep it separate from `slide` and do not build `slide` on top of it, because the two differ in one point of ordering. `slide` reads the piece's position after its leading frame, and that frame may still move or lay out the piece. If `slide` computed the end points and then called `swipe`, a second frame would slip in between reading the position and pressing. The old single-event path would then change, and I do not want that.

So `slide(piece, cells)` becomes a call to `slide(piece, cells, 1, 0.016f)`. The longer form keeps the old body: leading frame, read the position, press, compute the end point the same way for both orientations. The single `drag(x, y)` is replaced by the stepped drag from the press point to the end point. With one step and 0.016 s this is the same as before. The only step is the last one, so it uses the end point directly, sends one touchDragged to it and renders `frame(0.016f)`. That matches `frame()`, which is itself `frame(0.016f)`. Then the release goes out at the end point as before. Every caller of the two-argument `slide` therefore gets the same events in the same order with the same frame lengths.

For a vertical piece (any orientation other than 0) moved two cells in four steps, the end y is the start y minus 2 × cellSize × aspectScale. The four drag events sit a quarter, a half and three quarters of the way down and then on the end. Each is followed by a frame of the chosen dt. The x coordinate stays the start x throughout, because the interpolation of a zero difference is zero.

The header comment describes what the input helpers do, and it says each event is followed by one 0.016 s frame. That stays true for the existing helpers. I add a sentence saying that drags can also be spread over several events with a frame of chosen length after each. I also move the comment in `slide` about the single drag event into the two-argument form, since that is now only the default. The Javadoc on the new `drag` overload states where the events fall and that the last one lands exactly on the end point.

Nothing else in the harness needs to change. `start` and `reset` are untouched, and the one place elsewhere that uses the harness calls only `start`, which behaves as before. The new overloads differ in arity from the existing `drag` and `slide`, so existing calls still resolve to the old signatures with no ambiguity. The overloads use only `input`, `frame`, `down`, `up`, `checkSteps`, the new `drag` and the fields `slide` already reads, so they need no new imports.

Tests that use this should pin down path-dependent behaviour, not the helper itself. A multi-step slide of a piece toward a blocker a few cells away should stop where the blocker is. A one-step slide of the same distance should still give whatever result the game gives today. A swipe with a long dt against a short dt could show whether the menu or game treats slow and fast movement differently. Any test of the argument check should pass zero steps and expect the exception before any touch reaches the processor.

@@ -4,7 +4,9 @@
  * tests to check. start builds this once per JVM and pumps frames until the main menu shows, and
  * reset brings each test back to an empty main menu. The input helpers take y-up world points,
  * flip them to y-down screen rows (1280 - y), and render one 0.016 s frame after each event so the
- * screen reacts before the next step.
+ * screen reacts before the next step. Drags can also be spread over several evenly spaced events
+ * with a frame of chosen length after each, so a screen that follows the finger sees the path and
+ * not only its end point.
  */
 package cysano.game.logic;
 
@@ -223,6 +225,32 @@
         frame();
     }
 
+    /**
+     * Drags from one world point to another in steps events spaced evenly along the line, with a
+     * frame of dt seconds after each. The first event is one step past the start, as the press has
+     * already put the pointer there, and the last event lands exactly on the end point.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps, float dt) {
+        checkSteps(steps);
+        for (int i = 1; i <= steps; i++) {
+            // The final step uses the end point itself, so rounding cannot leave it a pixel short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            input.touchDragged((int) x, (int) (1280 - y), 0);
+            frame(dt);
+        }
+    }
+
+    /**
+     * Rejects a step count below 1, which would release at the end point without ever moving
+     * there; gestures check this before pressing so no pointer is left held down.
+     */
+    static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
     static void up(float x, float y) {
         input.touchUp((int) x, (int) (1280 - y), 0, 0);
         frame();
@@ -235,6 +263,18 @@
         frame();
         down(x, y);
         up(x, y);
+    }
+
+    /**
+     * Presses at the first point, drags to the second in steps events with a frame of dt seconds
+     * after each, and releases there. A frame goes first, as in tap.
+     */
+    static void swipe(float fromX, float fromY, float toX, float toY, int steps, float dt) {
+        checkSteps(steps);
+        frame();
+        down(fromX, fromY);
+        drag(fromX, fromY, toX, toY, steps, dt);
+        up(toX, toY);
     }
 
     static void back() {
@@ -249,21 +289,32 @@
      * Drags piece by cells along its axis (positive right or down), as a player would.
      */
     static void slide(int piece, int cells) {
+        // The whole distance is covered in a single drag event before release.
+        slide(piece, cells, 1, 0.016f);
+    }
+
+    /**
+     * Drags piece by cells along its axis in steps drag events with a frame of dt seconds after
+     * each, so the piece passes through the positions in between as under a real finger.
+     */
+    static void slide(int piece, int cells, int steps, float dt) {
+        checkSteps(steps);
         frame();
         GamePiece block = GameState.pieces[piece];
         float x = block.x;
         float y = block.y;
         down(x, y);
+        float toX = x;
+        float toY = y;
         // Orientation 0 moves along x; any other orientation moves along y, where a positive count
         // lowers the world y by cellSize scaled by aspectScale per cell.
         if (block.orientation == 0) {
-            x += cells * GameState.cellSize;
+            toX += cells * GameState.cellSize;
         } else {
-            y -= cells * GameState.cellSize * Assets.aspectScale;
-        }
-        // The whole distance is covered in a single drag event before release.
-        drag(x, y);
-        up(x, y);
+            toY -= cells * GameState.cellSize * Assets.aspectScale;
+        }
+        drag(x, y, toX, toY, steps, dt);
+        up(toX, toY);
     }
 
     /**
